An asset created without a size or a priority carries extreme numbers in their place, and only the comment at the top of the class says what they mean. Code that shows download progress can easily divide by the placeholder size and sit at zero percent for the whole download. Callers should be able to ask an asset whether its size and its priority were really given, and how far along it is for a number of bytes received, with a clear answer when the size is unknown. Existing constructors and getters must keep returning what they return today.

The descriptor has two values that may be missing, and it represents both absences with ordinary numbers. The constructors without a priority pass Integer.MIN_VALUE, and the one that takes a priority but no length passes Long.MAX_VALUE. The header comment explains both, but nothing in the class itself lets a caller ask the question. getContentLength and getPriority simply return the field, so the marker comes out looking like any other value.

This is the common case in the program, not a rare one. The episode screen and the download agent helper both build assets from just an id and a URL, so those assets start with neither a size nor a priority. DownloadDescriptor already compares getPriority with Integer.MIN_VALUE by hand, which shows that the knowledge has begun to spread outside the class that owns it. A length check elsewhere would have to repeat Long.MAX_VALUE in the same way.

The length is where a forgotten check does the most harm, because nothing visibly breaks. Take an asset built from an id and a URL, with 500 bytes received. getContentLength gives 9223372036854775807, and a percentage worked out from that truncates to 0. It is still 0 at 50,000,000 bytes. A progress bar fed from it looks stalled while the download runs normally, when the honest answer is that no percentage exists.

I want the class to answer these questions itself. Two named constants take over the literals in the constructors, hasContentLength and hasPriority answer whether a value is there, and getPercentComplete turns a byte count into a percentage. For the asset above it returns PERCENT_UNKNOWN, which is -1, so a caller can choose an indeterminate display. For an asset with a length of 2000 and 500 bytes received it returns 25.

An obvious alternative is to make the getters signal absence differently, say by returning zero or a boxed null. I rule that out because callers depend on the present numbers: DownloadAssetData copies both getters into its own constructor, and DownloadDescriptor tests for the exact Integer.MIN_VALUE. The constants therefore keep the same values, and the comparison already made in DownloadDescriptor goes on working without being touched. It could move to hasPriority later, but that is a separate matter.

Nor do I want boolean fields recording whether each value was supplied. The header says the object can be sent through a Parcel, so every extra field would also have to be written and read there, and two sources of truth could then disagree. The markers already in the fields are enough to derive the answers. The new methods hold no state of their own and work on whatever values the fields contain at that moment.

For the length, a comparison with the marker alone is too narrow. URLConnection reports -1 when the server sends no size, and the constructor stores whatever it is handed, so a caller passing that result straight through ends up with a negative length. hasContentLength treats any negative value as not given, while getContentLength still returns the stored -1 unchanged. Zero is different: an empty file is a real file, so it counts as a known length.

The order of the checks in getPercentComplete matters. The unknown case comes first, so neither the marker nor a negative length ever reaches the arithmetic. Next, a count at or above the length gives 100, which covers a server that sends more than it promised and also settles a length of zero with zero bytes received, where a division would otherwise have nothing to divide by. A count of zero or less against a positive length gives 0, so a caller that starts its counter at -1 does not see a negative percentage that could be mistaken for the unknown answer.

In between, the multiplication runs as a double, because a long product of bytes and one hundred could overflow for very large lengths. The cast truncates, so 2 bytes out of 3 gives 66. For enormous lengths the double could round up to exactly 100 while bytes are still outstanding, so the result is capped at 99. That way 100 always means that the expected number of bytes has arrived, which is what a caller would want to rely on when switching its display to finished.

The priority question is simpler. Any value other than the marker is a genuine choice, including zero and negatives, so hasPriority only compares with PRIORITY_UNASSIGNED. It reads the current field, and since DownloadDescriptor calls setPriority on assets that arrive without one, the answer changes from false to true once the asset has been added. A caller who deliberately passes Integer.MIN_VALUE still reads as unassigned, just as that code treats it today. The header comment should point to the new names so that it and the constructors tell one story.

A test should pin the unknown answers first: the constructor with only an id and a URL gives false from both questions and -1 for any byte count, and a length of -1L does likewise for size. Then it should cover a length of 2000L at -1, 0, 500, 1999, 2000 and 2500 bytes, expecting 0, 0, 25, 99, 100 and 100, and a length of 0L at zero bytes, expecting 100. The long suffix matters there, because a plain int as the third argument picks the priority constructor and leaves the size unknown. One more check should confirm that the getters still return the two old marker values.

@@ -1,8 +1,9 @@
 /*
  * Describes one asset to fetch (an id, a source URL, an expected content length, a priority and
- * attached metadata) and can be sent through a Parcel. Integer.MIN_VALUE in priority marks it as
+ * attached metadata) and can be sent through a Parcel. PRIORITY_UNASSIGNED in priority marks it as
  * not yet assigned, which DownloadDescriptor.addAsset replaces with the next priority, and
- * Long.MAX_VALUE is the content length used when none is given.
+ * CONTENT_LENGTH_UNKNOWN is the content length used when none is given. Ask hasPriority and
+ * hasContentLength before treating either value as a real number.
  */
 package co.uk.miraria.downloader.descriptor;
 
@@ -13,6 +14,21 @@
 
 public class DownloadAssetDescriptor implements Parcelable {
 
+    /**
+     * Priority of an asset that has not been given one yet.
+     */
+    public static final int PRIORITY_UNASSIGNED = Integer.MIN_VALUE;
+
+    /**
+     * Content length of an asset whose size was not given.
+     */
+    public static final long CONTENT_LENGTH_UNKNOWN = Long.MAX_VALUE;
+
+    /**
+     * Returned by getPercentComplete when there is no content length to measure against.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
     private String assetId;
     private String url;
     private long contentLength;
@@ -20,15 +36,15 @@
     private Metadata metadata;
 
     public DownloadAssetDescriptor(String assetId, String url) {
-        this(assetId, url, Integer.MIN_VALUE);
+        this(assetId, url, PRIORITY_UNASSIGNED);
     }
 
     public DownloadAssetDescriptor(String assetId, String url, int priority) {
-        this(assetId, url, Long.MAX_VALUE, priority);
+        this(assetId, url, CONTENT_LENGTH_UNKNOWN, priority);
     }
 
     public DownloadAssetDescriptor(String assetId, String url, long contentLength) {
-        this(assetId, url, contentLength, Integer.MIN_VALUE);
+        this(assetId, url, contentLength, PRIORITY_UNASSIGNED);
     }
 
     public DownloadAssetDescriptor(String assetId, String url, long contentLength, int priority) {
@@ -55,8 +71,43 @@
         return contentLength;
     }
 
+    /**
+     * Tells whether a usable content length was given. A negative length, which URLConnection
+     * reports when the server sends no size, counts as not given; zero is a real length.
+     */
+    public boolean hasContentLength() {
+        return contentLength >= 0 && contentLength != CONTENT_LENGTH_UNKNOWN;
+    }
+
+    /**
+     * Works out how much of the asset the given number of bytes makes up, from 0 to 100, or
+     * PERCENT_UNKNOWN if the content length was not given. 100 is only returned once the whole
+     * content length has been received.
+     */
+    public int getPercentComplete(long bytesReceived) {
+        if (!hasContentLength()) {
+            return PERCENT_UNKNOWN;
+        }
+        if (bytesReceived >= contentLength) {
+            return 100;
+        }
+        if (bytesReceived <= 0) {
+            return 0;
+        }
+        // A double cannot overflow here, but it may round up to 100 for huge lengths.
+        return Math.min(99, (int) (bytesReceived * 100.0 / contentLength));
+    }
+
     public int getPriority() {
         return priority;
+    }
+
+    /**
+     * Tells whether a priority has been assigned, either by the caller or when the asset was added
+     * to a DownloadDescriptor. Zero and negative priorities count as assigned.
+     */
+    public boolean hasPriority() {
+        return priority != PRIORITY_UNASSIGNED;
     }
 
     /**
